A FilterPopup is built once and can be opened many times, but its options and selection are fixed at construction. Assigning data or isAllChecked afterwards compiles, yet the visible list never changes, so a screen must rebuild the popup to load new options or clear a filter.

Make both assignments take effect on the rows without firing onItemListener, with "全部" always first and present once. isAllChecked should also report the current state of "全部", including after a click. Each opening should bring the checked option into view. Existing constructor calls must keep working.

The constructor exposes data and isAllChecked as public var properties, which tells a caller that both can be changed at any time. In fact each of them matters only once. The tail of initView inserts a new "全部" entry built from isAllChecked at index 0 and then passes data to filterPopupAdapter through setNewInstance. Both properties are plain, so a later assignment only replaces a stored value and nothing tells the adapter about it.

Suppose a popup is built with two unchecked options, A and B, and the default isAllChecked. Today the adapter receives three entries: "全部" checked, then A and B. If the screen later assigns a list holding C and D, popup.data returns that list, but the adapter still holds "全部", A and B. The new list does not even get a "全部" entry. Under the new setter the adapter receives "全部", C and D, and "全部" is checked because neither C nor D is.

The isAllChecked property has the same gap in both directions. Assigning true after the user has picked B changes no row today. Reading it after that pick also still returns the constructor's value, because the flag was copied into the entry and never looked at again. The entry itself is an anonymous argument to data.add, so the class has no direct way to reach it later.

I therefore keep the "全部" entry in a private field, allOption, built with the same seven constructor arguments as now. isAllChecked then needs no storage of its own: its getter reads allOption.checkedState and its setter writes it. A caller can notice one difference, which is that the property reads false once another option has been clicked and "全部" has been unchecked. That is the outcome I want, since a second copy of the flag could drift away from the row again.

Assigning true to isAllChecked has to uncheck everything else, or two rows would be checked in a single-choice list. The adapter already offers setOtherType5UnCheck, and the file's own description says that a click asks the adapter to uncheck the others. I call it with allOption and rely on it probably refreshing the rows it changes, as it must for a click. I run this step even when "全部" is already checked, because a popup can be built with the default true and a list that already has a checked option. Assigning false unchecks only "全部" and does not pick a replacement, which matches constructing the popup with false.

For data, the setter must decide what "全部" should look like next to the incoming options. Keeping the previous state would be wrong in both directions: a stale true would sit beside a preselected option, and a stale false could leave a fresh list with nothing checked. I derive the state instead, so "全部" is checked exactly when no other entry in the new list is. If D arrives already checked, "全部" becomes unchecked. A caller who wants something else can assign isAllChecked afterwards.

Construction keeps its explicit flag and does not use that derivation. One screen passes false as the third argument and another passes find == null, while several leave the default and supply a trailing lambda. Those calls carry the caller's own decision, so the initial state must still come from the parameter. Turning the two constructor properties into plain parameters of the same names, types, order and default, with body properties behind them, keeps all of these calls compiling. A Kotlin property initializer does not go through the setter, so building a popup does not trigger the replacement logic.

Inserting "全部" moves into bindOptions, which both init and the data setter use. Today the entry goes into the list the caller passes in. I keep that, because popup.data currently includes "全部" and copying the list would quietly break the sharing between the caller and the popup. The consequence is that a caller may assign the same list again, or one derived from it, which already contains allOption. bindOptions therefore removes allOption by identity before adding it at index 0. The entry then appears once and comes first, even if the caller has sorted the list in between.

Reassigning the same list raises another question. An adapter may treat a list instance it already holds as unchanged and skip the refresh, and setNewInstance probably does so. A caller who adds an option to popup.data and assigns it back would then see no new row. The setter therefore calls notifyDataSetChanged after binding. For a different list this may repeat a notification, which is cheap for a filter list.

Reuse also makes the scroll position matter. The RecyclerView probably keeps its offset between openings, so after a programmatic reset the popup could reopen far down the list with "全部" checked but out of view. Before calling super.showAsDropDown I look up the first checked entry and scroll to its position. When isAllChecked is false and nothing else is checked, the lookup returns -1 and the list stays where it is. The height calculation above that call is unaffected.

I considered adding a separate refresh method and leaving the properties as they are. That would keep the misleading assignments in place and require every screen to remember a second call. Recreating the popup on each change also works today, but it builds another window and binding just to change a few rows. Making the existing properties do what they appear to do is the smaller burden for callers. Neither setter invokes onItemListener, since the screen that makes the assignment already knows about it, and a callback could start a second query or even a loop.

Tests should pin down a few cases. Replacing A and B with C and D must leave three rows with "全部" first and checked, and a preselected D must leave "全部" unchecked. Assigning the same list twice must not duplicate "全部". Assigning true to isAllChecked after B is picked must uncheck B without calling the listener, and picking B by click must make isAllChecked read false. Constructing with false must still start with "全部" unchecked. A long list whose last option is checked should open with that option in view.

@@ -3,6 +3,9 @@
  * "全部" entry placed first. Construction inflates the binding and sets the inner panel to half the
  * screen height. It then wires the list adapter and applies the window settings. Clicking an item
  * checks it, asks the adapter to uncheck the others, and reports it through onItemListener.
+ * The popup can be kept and reused. Assigning data swaps the options and assigning isAllChecked
+ * changes the "全部" entry, both without calling onItemListener. Opening the popup scrolls the list
+ * to the checked option.
  */
 package com.welnorel.collectormap3d.widget
 
@@ -29,13 +32,49 @@
 
 class FilterPopup(
     private val activity: Activity,
-    var data: ArrayList<DictionaryInfo>,
-    var isAllChecked: Boolean = true,
+    data: ArrayList<DictionaryInfo>,
+    isAllChecked: Boolean = true,
     var onItemListener: ((DictionaryInfo) -> Unit)?
 ) : PopupWindow(activity) {
     val binding: PopupRecycleBinding by lazy { PopupRecycleBinding.inflate(LayoutInflater.from(activity)) }
 
     private val filterPopupAdapter: FilterPopupAdapter by lazy { FilterPopupAdapter() }
+
+    // The "全部" entry. The same instance is used for every list this popup shows.
+    private val allOption = DictionaryInfo(
+        "",
+        "",
+        "全部",
+        "",
+        0,
+        "",
+        isAllChecked
+    )
+
+    /**
+     * The options in the list, with "全部" first. Assigning a list replaces the rows and, as in the
+     * constructor, puts the "全部" entry into that list.
+     */
+    var data: ArrayList<DictionaryInfo> = data
+        set(value) {
+            field = value
+            // "全部" is checked only when none of the new options is.
+            allOption.checkedState = value.none { it !== allOption && it.checkedState }
+            bindOptions()
+            // The adapter may ignore a list it already holds, so refresh the rows explicitly.
+            filterPopupAdapter.notifyDataSetChanged()
+        }
+
+    /** Whether "全部" is checked now. Assigning true unchecks every other option. */
+    var isAllChecked: Boolean
+        get() = allOption.checkedState
+        set(value) {
+            allOption.checkedState = value
+            filterPopupAdapter.notifyItemChanged(0)
+            if (value) {
+                filterPopupAdapter.setOtherType5UnCheck(allOption)
+            }
+        }
 
     init {
         contentView = binding.root
@@ -43,6 +82,7 @@
         contentView.setOnClickListener { dismiss() }
         setParamsHw()
         initView()
+        bindOptions()
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         isOutsideTouchable = true
@@ -69,19 +109,13 @@
             }
             onItemListener?.invoke(data)
         }
+    }
+
+    private fun bindOptions() {
+        // A list that was assigned before already holds the entry, so take it out first.
+        data.removeAll { it === allOption }
         //“全部”放置在第一位
-        data.add(
-            0,
-            DictionaryInfo(
-                "",
-                "",
-                "全部",
-                "",
-                0,
-                "",
-                isAllChecked
-            )
-        )
+        data.add(0, allOption)
         filterPopupAdapter.setNewInstance(data)
     }
 
@@ -97,7 +131,16 @@
             height = h
         }
 
+        scrollToChecked()
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    private fun scrollToChecked() {
+        val position = filterPopupAdapter.data.indexOfFirst { it.checkedState }
+        // Nothing is checked when isAllChecked is false and no other option is selected.
+        if (position >= 0) {
+            binding.recyclePopup.scrollToPosition(position)
+        }
     }
 
     private fun setParamsHw() {
